The totals on the THC validation result accept any number through their setters. A negative docket, package or TC count, or a weight that is negative, NaN or infinite, is stored silently and only shows up later as a wrong figure in scan summaries or in stored data. Such values can never describe a real THC. The setters for these totals should refuse them at once with a clear message that names the total and the bad value. Zero and every positive finite value must still be accepted, and all the other setters should behave as they do today.

This class is the result of a THC number validation. It holds four plain totals (TotalDockets, TotalPackages, TotalActualWeight, TotalCftWeight), three load totals (TotalLoadPackages, TotalLoadActualWeight, TotalLoadCftWeight) and TotalTCNo, next to the docket list, the success flag and a few strings. Every setter for these numbers is a bare assignment. setTotalPackages(-3) stores -3, and getTotalPackages then returns -3. setTotalActualWeight(Double.NaN) stores NaN, and from then on every comparison against that weight is false, every sum that includes it is NaN, and any display shows "NaN".

None of these values can be a real quantity. A count of dockets, packages or TC numbers is zero or more. A weight is zero or more and must be a finite number. The class already says that it never recomputes the totals from DocketDetailList and that whoever fills the list must also fill the totals. So the setters are one place where a wrong figure enters, and the one place where it can be stopped before it spreads into summaries or into the local database.

I want each numeric setter to check its argument and throw IllegalArgumentException when the value is impossible. The message should name the total and include the value. Throwing is better than clamping to zero, because clamping hides a real bug in the code that computed the figure, and a zero package count would look plausible. Throwing is also better than a boolean result or a flag on the object. The setters are void today, and a flag would be one more thing every caller would have to remember to check. IllegalArgumentException is unchecked, so every existing call site still compiles as it is.

The check itself lives in two small private static helpers placed after the fields: one for counts and one for weights. Each helper returns the value it accepts, so every setter stays one assignment long, in the same shape as now. The helpers stay private because they are not part of the model's surface, and nothing outside the class needs them.

The count helper only rejects value < 0. An int cannot be NaN or infinite, so that is the whole rule. Zero is allowed on purpose, because an empty THC or a load with nothing loaded yet is a real state, and the field defaults of 0 have to stay reachable through the setters.

The weight helper first rejects NaN and both infinities, then rejects value < 0. Negative zero needs a moment's thought: -0.0 < 0 is false, so it passes the check, but stored as it is it would print as "-0.0". I return a plain 0 when the value equals zero. That keeps the display clean, and it changes nothing numerically, since -0.0 == 0 is already true. Very small positive weights and large finite ones pass unchanged.

I deliberately do not add a rule that a load total must not exceed its plain total. The comment on the load fields says outright that nothing ties the two sets together, and the setters can be called in any order. Setting TotalLoadPackages to 7 before TotalPackages is set to 10 would then fail for no good reason. That cross check belongs to whoever assembles the whole result. I extend the comment so it says that both sets get the same per-value check but are still not compared with each other.

The fields stay public, with the same names and types, and they are not guarded. Instances that arrive from the server are probably filled by a JSON converter that writes fields directly, and Java serialization writes fields too, so server responses are not affected by this change. I do not want to change that either. The validation result callback and the database insert only read getThcNo, getDocketDetailList, isSuccess and getErrorMessage. The line haul test only calls setThcNo and setDocketDetailList. None of those accessors changes. The comment on the totals now says that the setters refuse invalid values while the fields themselves do not, so nobody reads more protection into it than there is.

Several comments become false or incomplete with this change and need updating. The class header ends with "Every accessor only reads or writes its field", which no longer holds for the total setters. It will say that the getters only read their field, that the total setters reject negative counts and negative, NaN or infinite weights, and that every other setter only writes its field. The TotalTCNo comment gains a remark that its setter refuses a negative count. Each total setter also gets a short Javadoc that names the exception, so it shows up where a caller looks.

Two examples, before and after. Today setTotalPackages(-3) leaves TotalPackages at -3. With the check, the call throws IllegalArgumentException with the message "TotalPackages must not be negative: -3", and TotalPackages keeps its previous value, 0 on a fresh instance, because the assignment never runs. Today setTotalCftWeight(Double.POSITIVE_INFINITY) stores Infinity. With the check, it throws "TotalCftWeight must be a finite number: Infinity". setTotalActualWeight(12.5) stores 12.5 both today and afterwards, and setTotalActualWeight(-0.0) afterwards stores 0.0.

The other setters keep their current behaviour. setDocketDetailList still stores the caller's list reference, or null. setThcDate and setIsBcProcess still take any text, and setSuccess, setErrorMessage, setThcNo and setToBhCode still only assign. Extending the check to those would be a different task.

A test should pin down several things. Zero and a positive value are accepted and read back unchanged for each of the eight numeric setters. -1 is rejected for each count setter. -0.5, NaN, positive infinity and negative infinity are rejected for each weight setter, and the field keeps its earlier value after the exception. -0.0 is read back as positive zero, which can be checked through the bits of the double. A load total larger than its plain total is still accepted, whatever order the two setters are called in.

@@ -3,7 +3,8 @@
  * package and weight totals for the full set and for the loaded part, a success flag and an error
  * message. It implements Serializable, so instances can go through Java serialization. Because
  * ArrayList serializes its elements, that succeeds only if DocketDetailModel is serializable too.
- * Every accessor only reads or writes its field.
+ * Getters only read their field. The setters for the totals reject negative counts and negative,
+ * NaN or infinite weights with an IllegalArgumentException; every other setter only writes its field.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -15,7 +16,8 @@
     /**
      * The totals start at zero, the same as Java's default for these primitives. They are never
      * recomputed from DocketDetailList here, so whoever fills the list must also set the totals to
-     * keep them in step.
+     * keep them in step. The setters refuse negative or non-finite values, but the public fields
+     * themselves are not guarded, so direct field writes and deserialization bypass that check.
      */
     public int TotalDockets=0;
     public int TotalPackages=0;
@@ -23,7 +25,8 @@
     public double TotalCftWeight=0;
     /**
      * The Load totals are a separate set of counters, and nothing here ties them to the plain
-     * totals. For example, TotalLoadPackages can be 7 while TotalPackages stays 10.
+     * totals. For example, TotalLoadPackages can be 7 while TotalPackages stays 10. Both sets get
+     * the same per-value check in their setters, but they are never compared with each other.
      */
     public int TotalLoadPackages=0;
     public double TotalLoadActualWeight=0;
@@ -34,7 +37,8 @@
      */
     public boolean IsSuccess;
     /**
-     * This field has no initializer but, as an int, still reads 0 until set.
+     * This field has no initializer but, as an int, still reads 0 until set. setTotalTCNo refuses a
+     * negative count.
      */
     public int TotalTCNo;
     public String ErrorMessage;
@@ -48,6 +52,26 @@
      */
     public String ThcDate;
 
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
     /**
      * Returns the stored list reference, which is null if setDocketDetailList was never called.
      */
@@ -143,35 +167,59 @@
         this.ToBhCode = toBhCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setTotalActualWeight(double totalActualWeight) {
-        this.TotalActualWeight = totalActualWeight;
-    }
-
+        this.TotalActualWeight = requireValidWeight("TotalActualWeight", totalActualWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setTotalCftWeight(double totalCftWeight) {
-        this.TotalCftWeight = totalCftWeight;
-    }
-
+        this.TotalCftWeight = requireValidWeight("TotalCftWeight", totalCftWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalDockets(int totalDockets) {
-        this.TotalDockets = totalDockets;
-    }
-
+        this.TotalDockets = requireNonNegativeCount("TotalDockets", totalDockets);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setTotalLoadActualWeight(double totalLoadActualWeight) {
-        this.TotalLoadActualWeight = totalLoadActualWeight;
-    }
-
+        this.TotalLoadActualWeight = requireValidWeight("TotalLoadActualWeight", totalLoadActualWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setTotalLoadCftWeight(double totalLoadCftWeight) {
-        this.TotalLoadCftWeight = totalLoadCftWeight;
-    }
-
+        this.TotalLoadCftWeight = requireValidWeight("TotalLoadCftWeight", totalLoadCftWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalLoadPackages(int totalLoadPackages) {
-        this.TotalLoadPackages = totalLoadPackages;
-    }
-
+        this.TotalLoadPackages = requireNonNegativeCount("TotalLoadPackages", totalLoadPackages);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalPackages(int totalPackages) {
-        this.TotalPackages = totalPackages;
-    }
-
+        this.TotalPackages = requireNonNegativeCount("TotalPackages", totalPackages);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalTCNo(int totalTCNo) {
-        this.TotalTCNo = totalTCNo;
+        this.TotalTCNo = requireNonNegativeCount("TotalTCNo", totalTCNo);
     }
 }
